The contact list fragment repeats the same boilerplate in several places, which makes each flow longer and easier to get wrong. Both the friend-refresh and the delete flows build and show an identical non-cancellable progress dialog, then hop back to the UI thread and dismiss it. The server-delete callbacks toast through the activity's application context three times. The "action_contact_changed" invitation key is spelled out four times, and hideInvited deletes it inside a loop and again afterwards. Each step should be written once, while every visible behaviour, text and call order stays the same.

This fragment repeats several small pieces of work, and each copy has to stay in step with the others. The two background flows, refreshContactList and deleteContact, both create a ProgressDialog on getActivity(), set a message, make it non-cancellable on outside touches and show it. Both then do work on a plain Thread and come back through getActivity().runOnUiThread with a Runnable whose first statement is pd.dismiss(). deleteContact does that twice, once in the success path and once in the catch. That is three identical wrappers and two identical dialog setups. Only the message and the work after the dismiss differ between them.

The invitation handling repeats itself too. refresh loops over inviteMessgeDao.getMessagesList() and calls newInvited() for every entry whose getFrom() equals "action_contact_changed". hideInvited runs the same loop and calls inviteMessgeDao.deleteMessage("action_contact_changed") once per matching entry. It then has an empty if (msgs.size() == 0) block, notifies MainActivity and the parent, hides the marker, and deletes the same key once more. The literal appears four times, and the delete-per-match loop does nothing the single trailing delete wouldn't also do. A deletion by from value probably removes every row with that value, so any repeat finds nothing left.

Finally, deleteContactFromServer's two callbacks make three calls to BaseUtils.toastShow(getActivity().getApplicationContext(), ...). These differ only in the text.

I want each of these steps written once. For the dialog I'll add a small private showProgress(String) that does exactly the four calls the copies do now and returns the dialog. Both callers still keep it in a final local because the background Runnable closes over it. For the UI-thread return I'll add finishOnUi(ProgressDialog, Runnable). It posts to getActivity().runOnUiThread, dismisses the dialog first, and then runs the given action. Dismissing before the action matches all three current bodies, so nothing runs in a different order. I considered a bare runOnUi(Runnable) wrapper. It would save almost nothing, because every caller would still write pd.dismiss() itself, and the shared first step is the part worth capturing. The refreshContactList body still calls refresh() from inside an anonymous Runnable. Runnable has no such method, so the call resolves to the fragment's refresh, just as it does today.

In deleteContact I'll keep the st1 and st2 locals where they are. st2 is used in the catch. Keeping st1 means the two resource lookups still happen in their current order before the dialog appears. The whole try block stays intact: the memory, model, server and chat-SDK steps still run in sequence, and any exception still skips the list update and toasts st2 plus the message. The comment above the try stays true.

For the invitation key I'll add a private static final constant holding the exact same string, "action_contact_changed". This is a stored value in the invitation table and probably written elsewhere, so the text must not change. I'll also add hasContactChangedInvitation(), which reads getMessagesList() and reports whether any entry matches. On purpose it keeps the current comparison, inviteMessage.getFrom().equals(...), rather than calling equals on the constant. It also does not return early at the first match; it walks every entry and sets a flag. Both choices keep it behaving like the loops it replaces. An entry whose from value is null would still throw at the same point. An early return or a reversed equals would quietly change that, and this refactor shouldn't.

refresh then becomes a single check: if a contact-change invitation exists, call newInvited(). newInvited only sets the marker visible, so calling it once has the same effect as calling it once per match. Take two stored entries, both with from "action_contact_changed". Today newInvited runs twice and the marker ends up VISIBLE. With the new lines it runs once and the marker ends up VISIBLE. With no matching entries, neither version calls it and the marker keeps whatever state it had.

hideInvited becomes: if a matching invitation exists, delete the key once. Then notify MainActivity.dissmisInvited("1") and MessageFragment.refreshData("1"), hide the marker if it exists, and delete the key once more. I'm keeping both deletes deliberately. The first one still happens before the parent is told to refresh, which may read the same table, so when there were invitations the table is already cleared by then, as now. The trailing delete still runs unconditionally, as the method's own comment says. With two matching entries, the current code calls deleteMessage three times: twice in the loop and once at the end. The new code calls it twice. With one match, both versions call it twice. With none, both call it once. The extra call that disappears repeats a deletion that has already happened. The empty size check goes because it has no body.

hideInvited still uses inviteMessgeDao without creating it, as the field's comment warns. I'm leaving that alone. Making the DAO self-creating would be a behaviour change, not a refactor. The field comment is still accurate because the helper uses the same field.

For the toasts I'll add showAppToast(String), which passes getActivity().getApplicationContext() to BaseUtils.toastShow, and use it for "删除成功！", the "删除失败," message with the server text appended, and "访问服务器失败！". The strings are unchanged character for character. getFriends's error toast uses getActivity() directly rather than the application context. It also goes through a different path for the failure toast. So I leave it alone instead of folding it in and changing which context it uses.

Callers see nothing new. deleteContact, refresh, refreshContactList and newInvited keep their public or protected signatures. All the helpers are private, and the constant is private. The parent-fragment calls, request codes and server parameters are untouched.

A test should fix the invitation behaviour first. With a DAO holding two contact-change entries, refresh leaves tv_contact_invited VISIBLE. With none, it leaves it unchanged. With two such entries, hideInvited leaves no rows with that from value, sets the marker GONE, and calls dissmisInvited("1") and refreshData("1") once each. For the background flows, a test should check that the dialog is showing while work runs and is dismissed before contactList changes. It should also check that a throwing delete step still produces the st2-prefixed toast and leaves contactList as it was. A test of deleteContactFromServer should confirm that each callback produces the same toast text as before.

@@ -66,6 +66,11 @@
     private InviteMessgeDao inviteMessgeDao;
     private Friend friendBean;
     private Gson gson;
+    /**
+     * The from value under which contact-change invitations are stored. refresh shows the marker
+     * for it and hideInvited deletes it.
+     */
+    private static final String CONTACT_CHANGED_FROM = "action_contact_changed";
     @Override
     protected void initView() {
         // listView and swipeRefreshLayout, used below, belong to the base class.
@@ -151,10 +156,7 @@
         // Resolves each username in applyList through AppHelper.getUserInfo on a worker thread and
         // gives it an index letter. It then appends the user to contactList on the UI thread,
         // where each user triggers its own refresh pass.
-        final ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setMessage("刷新好友列表");
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
+        final ProgressDialog pd = showProgress("刷新好友列表");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,10 +184,9 @@
                             newUser.setInitialLetter("#");
                         }
                     }
-                    getActivity().runOnUiThread(new Runnable() {
+                    finishOnUi(pd, new Runnable() {
                         @Override
                         public void run() {
-                            pd.dismiss();
                             contactList.add(newUser);
                             contactListLayout.refresh();
                             refresh();
@@ -210,13 +211,9 @@
         if (inviteMessgeDao == null) {
             inviteMessgeDao = new InviteMessgeDao(getActivity());
         }
-        List<InviteMessage> msgs = inviteMessgeDao.getMessagesList();
-        // Each stored invitation whose from field is "action_contact_changed" shows the marker.
-        // Several such entries only repeat the same call.
-        for (InviteMessage inviteMessage : msgs) {
-            if (inviteMessage.getFrom().equals("action_contact_changed")) {
-                newInvited();
-            }
+        // Any stored contact-change invitation shows the marker.
+        if (hasContactChangedInvitation()) {
+            newInvited();
         }
     }
 
@@ -228,10 +225,7 @@
     public void deleteContact(final EaseUser tobeDeleteUser) {
         String st1 = getResources().getString(R.string.deleting);
         final String st2 = getResources().getString(R.string.Delete_failed);
-        final ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setMessage(st1);
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
+        final ProgressDialog pd = showProgress(st1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -251,10 +245,9 @@
                     deleteContactFromServer(tobeDeleteUser.getUsername());
                     // 删除huanxin 成员关系
                     EMClient.getInstance().contactManager().deleteContact(tobeDeleteUser.getUsername());
-                    getActivity().runOnUiThread(new Runnable() {
+                    finishOnUi(pd, new Runnable() {
                         @Override
                         public void run() {
-                            pd.dismiss();
                             // Removal matches the EaseUser object taken at long-press time against
                             // the list's entries.
                             contactList.remove(tobeDeleteUser);
@@ -263,10 +256,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    getActivity().runOnUiThread(new Runnable() {
+                    finishOnUi(pd, new Runnable() {
                         @Override
                         public void run() {
-                            pd.dismiss();
                             ToastUtil.showToast(st2 + e.getMessage());
                         }
                     });
@@ -300,15 +292,15 @@
                     @Override
                     public void onSuccess(String result) {
                         if (BaseUtils.getStatuFromData(result)){
-                            BaseUtils.toastShow(getActivity().getApplicationContext(),"删除成功！");
+                            showAppToast("删除成功！");
                         }else {
-                            BaseUtils.toastShow(getActivity().getApplicationContext(),"删除失败," + BaseUtils.getMsgFromData(result));
+                            showAppToast("删除失败," + BaseUtils.getMsgFromData(result));
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        BaseUtils.toastShow(getActivity().getApplicationContext(),"访问服务器失败！");
+                        showAppToast("访问服务器失败！");
                     }
                 });
     }
@@ -344,19 +336,56 @@
         // Deletes the stored "action_contact_changed" invitations and clears the badges on
         // MainActivity and the parent with "1". It hides the marker and deletes the same key once
         // more unconditionally.
-        List<InviteMessage> msgs = inviteMessgeDao.getMessagesList();
-        for (InviteMessage inviteMessage : msgs) {
-            if (inviteMessage.getFrom().equals("action_contact_changed")) {
-                inviteMessgeDao.deleteMessage("action_contact_changed");
-            }
-        }
-        if (msgs.size() == 0) {
+        if (hasContactChangedInvitation()) {
+            inviteMessgeDao.deleteMessage(CONTACT_CHANGED_FROM);
         }
         ((MainActivity)getActivity()).dissmisInvited("1");
         ((MessageFragment)getParentFragment()).refreshData("1");
         if (tv_contact_invited != null)
             tv_contact_invited.setVisibility(View.GONE);
-        inviteMessgeDao.deleteMessage("action_contact_changed");
+        inviteMessgeDao.deleteMessage(CONTACT_CHANGED_FROM);
+    }
+
+    /**
+     * Whether any stored invitation has the contact-change from value. Every entry is read, as
+     * the loops this replaces did.
+     */
+    private boolean hasContactChangedInvitation() {
+        boolean found = false;
+        for (InviteMessage inviteMessage : inviteMessgeDao.getMessagesList()) {
+            if (inviteMessage.getFrom().equals(CONTACT_CHANGED_FROM)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows a progress dialog with the given message that touches outside it don't cancel.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog pd = new ProgressDialog(getActivity());
+        pd.setMessage(message);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * On the UI thread, dismisses the dialog and then runs the given action.
+     */
+    private void finishOnUi(final ProgressDialog pd, final Runnable action) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    private void showAppToast(String message) {
+        BaseUtils.toastShow(getActivity().getApplicationContext(), message);
     }
     private void getFriends(){
         String userId = SpUtil.getIstance().getUser().getUserId();
